When the "what's on" list fails to load, the failure says almost nothing useful. If the query itself fails, the error does not say which time window it was run for. If reading one of the returned plays fails, for example on a badly stored date or time, the error does not say which row or which values were involved. The cursor is also left open in that case.

Failures should name the window, and for a bad row its position, id and raw start and end date and time text. The cursor must be closed whatever happens.

Today `loadItems` builds a query for plays that start, end or run through the next three hours, hands it to `DateParser.rawQuery`, and walks the cursor row by row. Each row is read through the helper methods on `c` for dates, times, ints, strings and doubles. The cursor is closed by a plain `cursor.close()` after the loop, inside the `if (cursor != null)` block. Nothing in this method catches anything. Whatever goes wrong surfaces with whatever message the failing call happens to produce.

That gives two weak spots. The first is the query. If it fails, the exception probably carries the SQLite text and perhaps the SQL. It does not say in plain words which window was asked for, and that window is computed from `new Date()` at the moment of the call, so it cannot be reconstructed afterwards. The second is the rows. The date and time columns are stored separately and parsed back one by one. The likeliest failure in the loop is one malformed `date_start` or `time_end` value. When that throws, nothing tells a reader which play, which row or which text was at fault. There is also a real resource problem: because `close()` is only reached after the loop finishes normally, any exception in the loop skips it and the cursor leaks.

I want both failures to carry context, and the cursor closed in every case. For the query, I catch `android.database.SQLException` around `rawQuery` and rethrow a new `SQLException`. Its message names `nowDateTime`, the `timeRange` of "+3 hour" and the original message. The original is attached with `initCause`. I keep the `SQLException` type so a caller that catches it today still does, and I use the single-string constructor plus `initCause` because the two-argument constructor is not available on every platform level this code probably supports. A caller that catches only `SQLiteException` would now miss the wrapped one. I accept that, because the base type is what the query API documents.

For the rows, the natural move would be to wrap the loop body in try/finally inside the existing `if`. That would push every line of the body one tab deeper for no reason. Instead I turn the null check around. When the cursor is null the method returns `items` at once, which is still null at that point, exactly what the method returns today for a null cursor. The loop then sits directly inside a `try` at its current indentation. A `catch (RuntimeException e)` wraps the failure in an `IllegalStateException`, and a `finally` closes the cursor.

Row failures can come from many runtime types, so there is no single type I could keep. A wrapping `IllegalStateException` with the original as cause is the honest choice, and the task states that these failures now come with context.

The message needs to describe the current row, but that has to be done defensively. The exception may have come from the cursor itself, and calling `getPosition`, `getCount` or `getString` carelessly in the catch could throw again and hide the original. So a private static `describeRow` does all of that inside its own `catch (RuntimeException)` and falls back to "an unreadable row". If the cursor is before the first row or after the last, which is what happens when `moveToNext` itself fails or has already run past the end, it returns "no current row". Otherwise it gives the position, the count, and the raw text of `Id`, `PlayDateStart`, `PlayTimeStart`, `PlayDateEnd` and `PlayTimeEnd`. It reads them through `getColumnIndex` and `getString`, and writes "<missing>" for an absent column. The raw string is what matters, since a date that will not parse is exactly what the `c` helpers probably choke on.

Take an example. Say `nowDateTime` is probably something like "2014-06-01 20:00:00", and the third returned row has a stored start date that the date helper rejects. Today the exception bubbles up with only the helper's own message, and the cursor stays open. With the change, the message reads "Could not read the plays running from 2014-06-01 20:00:00 to +3 hour later at row 2 of 5 (Id=17, PlayDateStart=…, PlayTimeStart=…, PlayDateEnd=…, PlayTimeEnd=…)", with the stored texts in place of the dots. The original exception is the cause, and `finally` closes the cursor. A query that fails on a locked database now fails with "Could not query the plays running from 2014-06-01 20:00:00 to +3 hour later: " followed by the SQLite message.

Some things stay as they are. A null cursor still yields null. A cursor with no rows still yields null, because `items` is only created on the first row. Successful rows are read exactly as before, and the Java sort only runs when `items` is not null. The comment on `rawQuery` needs to say that a null cursor now returns null right away. The closing comment should say the close also happens when a row fails. The SQLException import has to be added.

A test should pin down three things. First, a cursor that throws on a column read gets closed and yields an `IllegalStateException` whose message contains the row position and the raw date text, with the original exception as cause. Second, a query failure stays an `SQLException` whose message contains the window start. Third, a null cursor still returns null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.v4.content.c;
 
 import com.allevan.android.goevent.gcframework.date.DateParser;
@@ -83,11 +84,24 @@
 						+ " Plays.time_end IS NOT NULL " + " ORDER BY "
 						+ "Plays.date_start, " + " Plays.time_start", nowDateTime);
 
-		// The cursor may be null, in which case no rows are read.
-		final Cursor cursor = DateParser.rawQuery(
-				SqliteDatabaseManager.getInstance(context).getDatabase(), query);
+		// Name the window in any failure, since it depends on the moment the query ran for.
+		final Cursor cursor;
+		try {
+			cursor = DateParser.rawQuery(
+					SqliteDatabaseManager.getInstance(context).getDatabase(), query);
+		} catch (SQLException e) {
+			final SQLException failure = new SQLException("Could not query the plays running from "
+					+ nowDateTime + " to " + timeRange + " later: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 
-		if (cursor != null) {
+		// The cursor may be null, in which case no rows are read and null is returned.
+		if (cursor == null) {
+			return items;
+		}
+
+		try {
 			while (cursor.moveToNext()) {
 
 				if (items == null) {
@@ -124,8 +138,12 @@
 					c.getDouble(cursor, "Longitude");
 				}
 			}
-
-			// Close cursor
+		} catch (RuntimeException e) {
+			// Report which row broke and its raw date and time text, which is what usually fails
+			throw new IllegalStateException("Could not read the plays running from " + nowDateTime
+					+ " to " + timeRange + " later at " + describeRow(cursor), e);
+		} finally {
+			// Close cursor, also when a row could not be read
 			cursor.close();
 		}
 
@@ -138,4 +156,33 @@
 
 		return items;
 	}
+
+	/**
+	 * Describes the row the cursor stands on by its position and the raw text of its id, date and
+	 * time columns, for use in error messages.
+	 * 
+	 * @param cursor
+	 *            The open cursor whose current row is described.
+	 * @return The description, never null, also when the row itself cannot be read.
+	 */
+	private static String describeRow(final Cursor cursor) {
+		try {
+			if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+				return "no current row";
+			}
+			final StringBuilder description = new StringBuilder();
+			description.append("row ").append(cursor.getPosition()).append(" of ")
+					.append(cursor.getCount());
+			final String[] columns = { "Id", "PlayDateStart", "PlayTimeStart", "PlayDateEnd",
+					"PlayTimeEnd" };
+			for (int i = 0; i < columns.length; i++) {
+				final int index = cursor.getColumnIndex(columns[i]);
+				description.append(i == 0 ? " (" : ", ").append(columns[i]).append('=')
+						.append(index < 0 ? "<missing>" : cursor.getString(index));
+			}
+			return description.append(')').toString();
+		} catch (RuntimeException e) {
+			return "an unreadable row";
+		}
+	}
 }
